A pull-to-refresh or load-more on the news list before any category has been chosen still sends a request with category id 0, which is not a category the user picked. That request may then fill the list or toast "没有更多数据". Until a category is chosen, both gestures should only close the header or footer and request nothing.

The list gets its category from search, which copies classBean.getId() into classId. Until then classId is an int field left at its default of 0. The pull and load-more listeners don't check this. onRefresh sets isLoad to false and calls refresh(), which asks for getClassInfo(number, numberPage, classId). onLoadMore sets isLoad to true and calls load() with the same classId. So a pull that happens before the parent fragment has called search requests page 1 of category 0. The parent creates this fragment and probably calls search only once its category tabs are ready, so there is a real window where this happens. Whatever comes back replaces the adapter contents, and an empty load-more page shows the "no more data" toast.

I would rather not treat 0 as "unset", because nothing here guarantees that 0 can never be a real id. A separate boolean would need another write in search. Making classId an Integer that stays null until search assigns it states the missing category directly. The assignment in search keeps working whether getId() returns int or Integer. The call in load() and refresh() keeps working too, since classId is non-null by the time they run. Once classId is null-checked in the listeners, no request can reach the presenter before search has run.

In the guarded branch I return before touching isLoad. That way the append/replace flag and pager keep whatever state the last real request left. I close the header or footer straight away with finishRefresh(0) and finishLoadMore(0) so the spinner doesn't hang for the usual 1000 ms. The class comment currently says classId stays at its default 0 until search runs. It has to change to describe the new behaviour, and so does the field's own comment.

Take a pull before search. Today it calls getClassInfo(1, 20, 0) and replaces the list with the reply. With the guard it calls nothing, closes the header immediately, and leaves the empty view as it was. After search with id 7, a pull still asks for getClassInfo(1, 20, 7) and a load-more asks for page 2. A test should check that no presenter call happens before search and that calls happen after it.

@@ -2,7 +2,8 @@
  * Lists the news of one category in pages of 20 under a SmartRefreshLayout. search sets the
  * category id, resets paging and requests page 1. onSuccess replaces the adapter contents, unless
  * isLoad marks the response as a load-more page, which addData appends. Pulls and load-more reuse
- * classId, which stays at its default 0 until search runs. Rows are drawn by the inner ViewHolder,
+ * classId, which stays null until search runs; before that they request nothing and only close the
+ * header or footer. Rows are drawn by the inner ViewHolder,
  * and a click opens PulNewsInfoActivity with the row's NewsBean.
  */
 package com.syralor.zfparth.dangjianyun.fragment.publicize.news;
@@ -50,9 +51,10 @@
 
     private RecyclerAdapter<NewsBean> mAdapter;
     /**
-     * Category used by load and refresh. Only search writes it.
-     */
-    private int classId;
+     * Category used by load and refresh. Only search writes it; null means no category has been
+     * chosen yet.
+     */
+    private Integer classId;
 
     /**
      * First page index, sent as the page argument of getClassInfo.
@@ -174,6 +176,11 @@
         mSwipeRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (classId == null) {
+                    // No category chosen yet, so there is nothing to load.
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
                 isLoad = true;
                 load();
                 // The footer closes after a fixed 1000 ms, independent of the response.
@@ -182,6 +189,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (classId == null) {
+                    // No category chosen yet, so there is nothing to refresh.
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
                 isLoad = false;
                 refresh();
                 refreshLayout.finishRefresh(1000);
